Collecting the dependencies of a set of teams goes wrong for some teams. If none of the given teams has member groups, nothing is collected, even when those teams have admin users or admin groups, so those silently go missing from the result. A team whose group list is absent, or an id whose team can no longer be loaded, makes the whole collection fail. Each team should contribute whatever it has, and a team that cannot be loaded should not spoil the others. Results for teams that do have member groups must stay the same.

The method at issue is getSoftDependencies, which takes a map to fill and a list of team ids. PromotionManager and TeamUtils both call it, so what it leaves out is left out of whatever they build from the map. It has two sources of information: the member groups of each team, read through the search repository with only the groupIds field, and the team admin section, read by loading each profile with get.

The first problem is the order in which those sources are consulted. The member group ids go into the groupIds set, and directly afterwards the method returns if that set is empty. The loop that reads the admin sections comes later. So the decision that there is nothing to collect is taken when only half of the input has been looked at. The comment above the check even says that admin users and groups are not collected in that case, so the code does what it describes, but the outcome is wrong for a team that has only admins.

Take a list holding just T1, where T1 has an empty group list, admin users [u1] and admin groups [g1]. Under the present lines groupIds stays empty, the method returns, and dependencies is exactly as it came in. Neither g1 nor u1 is mentioned, and nothing tells the caller that something was dropped. It also makes the result depend on the company a team keeps: pass T1 together with a team that has one member group, and the early return no longer fires, so g1 and u1 are collected after all.

The second problem sits in the same stream. Each result is handled with new HashSet<>(each.getGroupIds()), and the HashSet constructor throws a NullPointerException when it is given null. A team with no group list at all, as opposed to an empty one, therefore breaks the collection for every team in the list. That is the natural neighbour of the admin-only case, because such a team is just the one that may never have had groups set.

The third problem is in the loop. The result of get(item) is dereferenced at once for its team admin. An id that matches no stored team most likely gives null there, since a team can be deleted while something else still refers to its id. With the list T2 and T9, where T2 has member group g2 and T9 is gone, the set holds g2, the method goes on, and T9 ends in a NullPointerException. T9 alone probably finds no groups and returns quietly today, so the same stale id is harmless or fatal depending on its neighbours.

These belong together. Once the early return moves behind the loop, the loop runs for lists that used to stop before it, including lists made up only of stale ids. Moving the return without handling a missing profile would turn a quiet return into an exception for those lists. So the null check in the loop is a condition for the first fix, not an extra.

For the stream I add a filter that lets through only results whose group list is not null, and I leave the forEach as it is. An empty list needs no special treatment, because adding nothing to the set is already correct. For the loop, a profile that comes back null is skipped with a debug message naming the id. I considered throwing a clear exception instead, but the method only gathers soft dependencies, and a list consisting solely of a stale id already passes without complaint. Skipping makes the mixed list behave in the same way.

The check for nothing to do now comes after the admin groups have joined the set, and it asks whether both the group ids and the admin users are empty. Only then does the method return with dependencies untouched. That keeps today's result for teams that truly have neither, and it keeps UserManager from being asked about an empty list in a case where it is not asked now.

There is one new combination to think about: admin users but no groups of any kind. In that case I do not want to query the group repository with an empty id set, nor hand GroupManager an empty list, because what either does with no ids is not something I want to rely on. The group part therefore runs only if there is at least one id. As that part is a query, a mapping, a call to GroupManager and a merge, I move it into a private method, addGroupDependencies, instead of nesting it one level deeper in a method that is already long.

Inside that method the sequence is what it is today. The groups are read with id, name and description, then GroupManager adds its own dependencies, then the groups are put under the "groups" key or appended to what is there already. I keep filling a plain ArrayList before the put, so the list stored in the map remains one that can be appended to later. The search factory is passed in, since the caller has already looked it up.

With the new lines, T1 on its own gives groupIds {g1} and teamAdminUsers [u1]. The return is not taken, g1 is read and lands under "groups", and getUsersByIds receives [u1]. For T2 and T9, g2 is collected from the stream, T9 is skipped in the loop, and the group part runs with {g2}. If T1 had only u1 and no admin group, the set would be empty, the group part would be skipped, and only the user lookup would run. No "groups" key is added by this method then, which callers already meet today whenever the early return fires.

When at least one member group exists and every team loads, nothing shifts. The set has the same content, the group part runs with the same arguments, and getUsersByIds is still called even if no admin user was found. I deliberately do not make that last call conditional, because it happens now with an empty list and I have no reason to alter it. Likewise a user who is admin of several teams is still passed more than once; that is a separate question.

One thing still has to be checked outside this method. For a team with admin users only, getUsersByIds is now reached without GroupManager having run first. It probably copes with a map that has no user entry yet, since a group without members would lead to much the same state, but I want to confirm that before relying on it.

Tests should pin down a team with an empty group list and both kinds of admins, a team with admin users only, where neither the group repository nor GroupManager is called, and a team whose group list is null next to one with a member group. A list mixing a stored id and a missing one should give the stored team's result, and a team with neither groups nor admins should leave the map untouched. Finally, a team with a member group and an admin group should give both under "groups", with a group that is in both roles listed once, to guard the behaviour that must not move.

@@ -615,27 +615,36 @@
     /**
      * Fills dependencies with the groups, and the team admin users, linked to the given profile
      * ids. GroupManager adds its own dependencies, and the resulting groups are merged under the
-     * "groups" key.
+     * "groups" key. Every profile contributes what it has: one without member groups still adds
+     * its team admin groups and users, and an id whose profile cannot be loaded adds no admins
+     * and does not disturb the other ids.
+     *
+     * @param dependencies - map to extend, left unchanged when there are no groups and no admins
+     * @param values - ids of the access profiles
      */
     @Override
     public void getSoftDependencies(Map<String, List<Map<String, String>>> dependencies, List<String> values) {
 
-        List<Map<String, String>> dependentAssets = new ArrayList<>();
         Set<String> groupIds = new HashSet<>();
         SearchFactory searchFactory = (SearchFactory) BeanConfigUtil.getInstance().getBean("searchFactory");
         // Only the groupIds field is loaded from the search repository; the set removes duplicate
         // group ids across profiles.
         searchFactory.getAccessProfileRepository().findByIds(new HashSet<>(values), new String[]{"groupIds"}).stream()
+                // A profile may carry no group list at all, for example when it only has admins.
+                .filter(each -> each.getGroupIds() != null)
                 .forEach(each -> groupIds.addAll(new HashSet<>(each.getGroupIds())));
-        // When none of the profiles lists a group, the method returns before team admin users or
-        // groups are collected, so dependencies is left unchanged.
-        if (groupIds.isEmpty()) {
-            return;
-        }
+        // An empty set does not end the collection here, because the team admin sections read
+        // below can still name groups and users.
         List<String> teamAdminUsers = new ArrayList<>();
         List<String> teamAdminGroups = new ArrayList<>();
         for (String item : values) {
             AccessProfile accessProfile = get(item);
+            // The id may belong to a team that has been deleted in the meantime. It is skipped, so
+            // that the remaining teams are still collected.
+            if(accessProfile == null) {
+                logger.debugString(() -> "No accessProfile found while collecting dependencies for id: " + item);
+                continue;
+            }
             AccessProfile.TeamAdmin teamAdmin = accessProfile.getTeamAdmin();
             if(teamAdmin == null) {
                 continue;
@@ -651,6 +660,36 @@
         // Admin groups join the same set, so a group that is both a member group and an admin
         // group appears once.
         groupIds.addAll(teamAdminGroups);
+        // Only now are both sources known. Without any group or admin user there is nothing to
+        // add, and dependencies is left unchanged.
+        if (groupIds.isEmpty() && teamAdminUsers.isEmpty()) {
+            return;
+        }
+        // Teams may have admin users but no groups of either kind; the group lookups are then
+        // skipped, so they never run with an empty set of ids.
+        if (!groupIds.isEmpty()) {
+            addGroupDependencies(dependencies, groupIds, searchFactory);
+        }
+
+        UserManager userManager = (UserManager) BeanConfigUtil.getInstance().getBean("userManager");
+        // Admin users are collected into a list, not a set, so a user who is admin of several
+        // teams is passed more than once.
+        userManager.getUsersByIds(dependencies, new ArrayList<>(teamAdminUsers));
+    }
+
+    /**
+     * Lets GroupManager add the dependencies of the given groups, then adds the groups themselves
+     * under the "groups" key. Callers pass at least one group id.
+     *
+     * @param dependencies - map to extend
+     * @param groupIds - ids of the member groups and team admin groups
+     * @param searchFactory - {@link SearchFactory} reference used to read the groups
+     */
+    private void addGroupDependencies(Map<String, List<Map<String, String>>> dependencies, Set<String> groupIds,
+                                      SearchFactory searchFactory) {
+        // Collected into a plain ArrayList, because this list may become the "groups" entry that
+        // later callers append to.
+        List<Map<String, String>> dependentAssets = new ArrayList<>();
         dependentAssets.addAll(searchFactory.getGroupRepository()
                 .findByIds(new HashSet<>(groupIds), new String[]{"id","name","description"}).stream()
                 .map(each -> {
@@ -672,10 +711,5 @@
         } else {
             dependencies.get("groups").addAll(dependentAssets);
         }
-
-        UserManager userManager = (UserManager) BeanConfigUtil.getInstance().getBean("userManager");
-        // Admin users are collected into a list, not a set, so a user who is admin of several
-        // teams is passed more than once.
-        userManager.getUsersByIds(dependencies, new ArrayList<>(teamAdminUsers));
     }
 }
